The browse test promises that each category grid lists its asset folder's files in order, but it only opens card 1 and compares it with the second file. A grid with its other cards shuffled still passes, and a folder with a single file makes the test crash rather than check anything. Every card in each category grid should be checked against the file at its position.

In the non-Trending branch, the test reads the folder's asset listing and asserts that the grid has as many items as the folder has files. It then calls open on child index 1 and compares that detail's "name" extra with themes[1]. Only that one position is compared. With a listing of [a, b, c] and a grid showing [c, b, a], the count matches and card 1 is b, so the test passes even though the order is reversed. If a folder holds exactly one file, the count check passes and then grid.getChildAt(1) returns null, so performClick throws a NullPointerException. That is a crash, not a test failure with a message. The header promises an order check that the lines do not deliver.

The fix is to open every card in the grid and compare each detail with themes[card]. The Trending branch already walks all of its cards. It cannot simply tap child index card, because a RecyclerView only has child views for laid-out positions. So it scrolls to the position, idles the main looper, and maps the position back to a child index through findViewByPosition and indexOfChild. The category grids need the same steps, and they may have more cards than fit on screen, so the mapping matters even more there. Copying those three steps into a second loop would duplicate delicate code. I would rather move them into a small private helper next to open, which takes a grid position and returns the detail intent. Then both branches call it.

Tapping one card per position through open is already done for the Trending grid, which opens one card after another from the same home screen. The category loops do the same thing, only more times. The helper leaves open itself unchanged, so the 600 ms idle and the handling of the download dialog still apply to every tap. The count assertion stays before the loop, and the loop bound is themes.length. Because the counts already match, each position holds a card, and every file is compared exactly once. The comment that explains why card 1 is compared with themes[1] becomes false, so it has to describe the full walk instead. The header comment is already correct once this is in place.

Under the new loop, the [c, b, a] grid fails at card 0, because "c" is not themes[0] = "a". A single-file folder opens card 0, compares it with themes[0], and passes instead of crashing. A correctly ordered grid passes at every position. The type extra is checked for every card too, so a card that comes from the wrong folder partway down the grid is also caught.

No check is loosened. The Trending set and count assertions behave as before, and the chip-scroll and highlight assertions are untouched. The cost is more taps per category, one for each asset file, which makes the test slower but not fragile.

@@ -59,6 +59,15 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Opens the card at a grid position, scrolling it into view first. */
+    private static Intent openAt(HomeActivity home, RecyclerView grid, int position) {
+        // The grid has child views only for laid-out positions, so the card is scrolled into
+        // view and its position mapped back to a child index.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(home, grid, grid.indexOfChild(grid.getLayoutManager().findViewByPosition(position)));
+    }
+
     @Test
     public void browse() throws Exception {
         Themes.freshStart();
@@ -78,11 +87,7 @@
                 // Trending: one theme of each category.
                 Set<String> folders = new HashSet<>();
                 for (int card = 0; card < grid.getAdapter().getItemCount(); card++) {
-                    // The grid has child views only for laid-out positions, so each card is
-                    // scrolled into view and its position mapped back to a child index.
-                    grid.scrollToPosition(card);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    folders.add(open(home, grid, grid.indexOfChild(grid.getLayoutManager().findViewByPosition(card))).getStringExtra("type"));
+                    folders.add(openAt(home, grid, card).getStringExtra("type"));
                 }
                 // The set must equal every named folder, so each category appears; with the count
                 // check below, no folder appears twice.
@@ -91,11 +96,13 @@
             } else {
                 String[] themes = home.getAssets().list(FOLDERS[i]);
                 assertEquals(themes.length, grid.getAdapter().getItemCount());
-                // Card 1 is checked against themes[1], so the grid keeps the order of the asset
-                // listing.
-                Intent detail = open(home, grid, 1);
-                assertEquals(FOLDERS[i], detail.getStringExtra("type"));
-                assertEquals(themes[1], detail.getStringExtra("name"));
+                // Every card is checked against the asset listing at its position, so the grid
+                // keeps the order of the listing throughout.
+                for (int card = 0; card < themes.length; card++) {
+                    Intent detail = openAt(home, grid, card);
+                    assertEquals(FOLDERS[i], detail.getStringExtra("type"));
+                    assertEquals(themes[card], detail.getStringExtra("name"));
+                }
             }
         }
     }
